Password login and registration are the only account/login-style calls that never report the device platform. SMS and third-party login already send device_type, so the server cannot tell which platform a password or freshly registered session comes from. Let these calls also report the platform, without breaking existing callers.

The interface sends three kinds of login to the same account/login endpoint. checkLogin and partyLogin both pass the platform as the device_type query parameter. The plain password login passes only phone and password. register goes to account/signup and returns the same LoginRp, so it also starts a session, but it sends no platform either. The server therefore probably records a platform for SMS and social sessions only, and leaves password and new-account sessions without one.

I do not want to change the existing login and register signatures. Other code calls them today with two and three arguments, and that has to keep working. Retrofit binds each interface method on its own, so an overload with one more @Query("device_type") parameter is enough. Each overload keeps the same path and the same HttpResult<LoginRp> return type. I keep the name device_type exactly as checkLogin and partyLogin spell it, and I name the Java parameter platform to match them. Both account/login and account/signup keep their paths. The only difference is one more query parameter on the new overloads.

For login, the endpoint clearly accepts device_type, because two existing calls already send it there. For signup this is an inference: it returns a login response, so it probably shares the session handling. Whether the server accepts device_type there still has to be checked. If it does not, it will most likely ignore the unknown query parameter. The doc comments on the new methods list the platform argument in the same style as the existing ones.

For example, login("13800000000", "pw") today builds account/login?phone=13800000000&password=pw, and it still will. The new login("13800000000", "pw", "android") builds account/login?phone=13800000000&password=pw&device_type=android. Retrofit leaves out a query parameter whose value is null, so passing a null platform produces the same request as the old overload. A test should check the query string of both login overloads and both register overloads.

@@ -44,12 +44,31 @@
     Observable<HttpResult<LoginRp>> register(@Query("phone") String phone, @Query("password") String password, @Query("rpassword") String rpassword);
 
     /**
+     * 注册接口（带平台）
+     * phone            手机号
+     * password         密码
+     * rpassword        确认密码
+     * platform         平台
+     */
+    @POST("account/signup?")
+    Observable<HttpResult<LoginRp>> register(@Query("phone") String phone, @Query("password") String password, @Query("rpassword") String rpassword, @Query("device_type") String platform);
+
+    /**
      * 登录
      * phone            手机号
      * password         密码
      */
     @POST("account/login?")
     Observable<HttpResult<LoginRp>> login(@Query("phone") String phone, @Query("password") String password);
+
+    /**
+     * 登录（带平台）
+     * phone            手机号
+     * password         密码
+     * platform         平台
+     */
+    @POST("account/login?")
+    Observable<HttpResult<LoginRp>> login(@Query("phone") String phone, @Query("password") String password, @Query("device_type") String platform);
 
     /**
      * 短信验证码登录
